Two pieces of setup and inspection in the FileLoader tests are written out by hand each time. Running SQL on both stand-in scales repeats the loop over the scale IPs in the shared setup and again in the COTO test. Reading the importer log repeats the flush-then-read-from-disk sequence in two tests. The copies can drift apart, and one log assertion gives no failure message, so a failing run shows nothing of what the log held. The tests should state these steps once, and every log assertion should print the log when it fails.

The test class talks to the two stand-in scales through a small set of helpers: `sql` runs statements on one IP, `rows` reads a query from one IP, and `check` runs a query on every entry of `IPS` and compares. For running statements there is no counterpart to `check`, so both `setUp` and `cotoResolvesLabelsAndImportingAgainUpdates` write `for (String ip : IPS) sql(ip, ...)` themselves. The intent in both places is "prepare both scales the same way". Nothing in the loop is specific to either test.

The log has the same problem. `rejectedLineIsLoggedAndSkipped` and `unreachableOrShortRowsAreReportedAndTheOthersImport` each call `CustomLogger.getInstance().flushLogs()`. Each then builds a `new String(Files.readAllBytes(dir.resolve("Importador.log")), StandardCharsets.UTF_8)`. The flush matters: without it the file is probably incomplete. So the two steps belong together, and a future log test should not be able to forget one of them. The two copies have also already diverged. The unreachable-rows test keeps the text in a local `log` and passes it as the assertion message. The rejected-line test calls `contains` directly on the freshly built string and passes no message. When that assertion fails, JUnit reports only that the value was false.

I want one static helper next to `sql` that runs the statements on each IP in `IPS`. It mirrors how `check` already loops, so it belongs beside `sql` and stays static like its neighbours. I also want one instance helper that flushes the logger and returns the log text from `dir`. It has to be an instance method because `dir` is the `@TempDir` field, not a static. I name it `log()`. Both tests already call the local variable `log`, and in Java `String log = log();` compiles because methods and variables live in separate namespaces. The call sites then read naturally.

I considered folding the log reading into a helper that takes the expected fragment and asserts directly. But the unreachable-rows test checks two fragments with `&&` in one assertion. An asserting helper would either split that check or need varargs. A plain "give me the log" helper keeps both call sites' assertions exactly as strong as they are. It also lets the rejected-line test adopt the same `assertTrue(log.contains(...), log)` shape as its sibling. That shape sharpens the failure output without loosening anything.

I also looked at the many `summary.contains("127.0.0.x): ...")` checks. They differ in whether they carry a message and whether they include the trailing newline. Normalising them would change what some of them accept, which is a different task. I leave them alone.

The behaviour must stay exactly the same. `setUp` still deletes the same rows for `MINE` and the `91%` images on 127.0.0.2 and then on 127.0.0.3, in that order, as one `execute` per IP. The COTO test still replaces `T-LF1` on both scales before its loop. The rejected-line test still looks for "WARNING 127.0.0.2 Línea rechazada: ipitem;item;nombre" in the UTF-8 contents of `Importador.log`. The only observable difference is the failure message.

For the rejected-line case, suppose the warning were missing. Today the failure says just that a true value was expected. Afterwards it prints the whole log text, for example the INFO line of the import on 127.0.0.2. The unreachable-rows test keeps its message and its two-fragment condition unchanged, so a log containing "ERROR Sin IP Importación SICAR fallida" and "INFO 127.0.0.3 Importación" passes before and after.

Imports need no change. `Files` and `StandardCharsets` are still used elsewhere in the class, for instance by the ANONIMA test reading its file as ISO-8859-1. `CustomLogger` moves into the helper but stays referenced. `sqlAll` is a new name, and it is static in this class. Even if the static import from `MainAppTest` carried something similar, the class's own member would take precedence. No other test file is affected.

@@ -45,9 +45,8 @@
     void setUp() throws Exception {
         copyResources("/import", dir);
         ConfigFile.setValue(ConfigFile.FILEPATH_IMAGENES, dir.resolve("img").toString());
-        for (String ip : IPS)
-            sql(ip, "DELETE FROM product WHERE product_id " + MINE + "; DELETE FROM product_price WHERE product_id "
-                    + MINE + "; DELETE FROM nutrition WHERE product_id " + MINE + "; DELETE FROM image WHERE image_id LIKE '91%'");
+        sqlAll("DELETE FROM product WHERE product_id " + MINE + "; DELETE FROM product_price WHERE product_id "
+                + MINE + "; DELETE FROM nutrition WHERE product_id " + MINE + "; DELETE FROM image WHERE image_id LIKE '91%'");
     }
 
     private String run(String type, String file, boolean pricesOnly, String... scales) {
@@ -72,6 +71,18 @@
         try (Connection c = SystelDBConnector.getConnection(ip); Statement st = c.createStatement()) {
             st.execute(statements);
         }
+    }
+
+    // Runs the statements on both scales.
+    static void sqlAll(String statements) throws Exception {
+        for (String ip : IPS)
+            sql(ip, statements);
+    }
+
+    // The importer log in dir, with everything logged so far flushed to it.
+    private String log() throws Exception {
+        CustomLogger.getInstance().flushLogs();
+        return new String(Files.readAllBytes(dir.resolve("Importador.log")), StandardCharsets.UTF_8);
     }
 
     // The rows of a query on one scale, each row's columns joined with "|".
@@ -102,9 +113,8 @@
 
     @Test
     void cotoResolvesLabelsAndImportingAgainUpdates() throws Exception {
-        for (String ip : IPS)
-            sql(ip, "DELETE FROM label_format WHERE label_format_id = 'T-LF1';"
-                    + "INSERT INTO label_format (label_format_id, name, type) VALUES ('T-LF1', 'Estandar', 'P')");
+        sqlAll("DELETE FROM label_format WHERE label_format_id = 'T-LF1';"
+                + "INSERT INTO label_format (label_format_id, name, type) VALUES ('T-LF1', 'Estandar', 'P')");
         // records of 20 and 37 pipes: a tare, no nutrition
         Path file = dir.resolve("coto.txt");
         String[] first = Files.readAllLines(file).get(0).split("\\|", -1);
@@ -189,9 +199,8 @@
                 "5;91071;SALAME;410.25;8;CHACINADOS;PZA"));
         String summary = run("MY_BUSINESS_POS", "mb.txt", false);
         assertTrue(summary.contains("127.0.0.2): 1 productos, 2 precios, 1 líneas rechazadas\n"), summary);
-        CustomLogger.getInstance().flushLogs();
-        assertTrue(new String(Files.readAllBytes(dir.resolve("Importador.log")), StandardCharsets.UTF_8)
-                .contains("WARNING 127.0.0.2 Línea rechazada: ipitem;item;nombre"));
+        String log = log();
+        assertTrue(log.contains("WARNING 127.0.0.2 Línea rechazada: ipitem;item;nombre"), log);
     }
 
     // A row without number, name or IP goes to its last field, as the main screen shows it.
@@ -202,8 +211,7 @@
                 + "1 - Balanza 1 (127.0.0.2): 2 productos, 4 precios\nX - X (127.0.0.3): 2 productos, 4 precios\n"
                 + "X - X (Sin IP): ERROR"), summary);
         check("SELECT count(*) FROM product WHERE product_id " + MINE, "2");
-        CustomLogger.getInstance().flushLogs();
-        String log = new String(Files.readAllBytes(dir.resolve("Importador.log")), StandardCharsets.UTF_8);
+        String log = log();
         assertTrue(log.contains("ERROR Sin IP Importación SICAR fallida") && log.contains("INFO 127.0.0.3 Importación"), log);
     }
 
